The fragment's first-page and next-page loaders build the same message query twice, differing only in the offset. The excluded message type 7 is also written out in three separate places. Changing the query or the excluded type means touching all of them in step. The behaviour should stay exactly as it is.

Today getAddDataList and getNewDataList each hold a full copy of the same ternary. If SecurityHelper.isLogin() is true, each casts mContext to MsgCenterActivity and calls findByUserAndNotType with the current user's id, the literal 7, an offset and PAGE_MAX. Otherwise each returns new ArrayList<>(0). The only difference is the offset: 0 for the first page and realCount for later pages. checkMessageType repeats the 7 a third time. Its comment already says it must match the queries, but nothing ties the three literals together. A change to one copy can silently drift from the others, and then single messages would no longer follow the same rule as the list.

I want one private helper that takes the offset and holds the login check, the cast and the DAO call. Both hooks then delegate to it with 0 and realCount. I also want a single private constant for the excluded type, used by the helper and by checkMessageType. I could have had getNewDataList call getAddDataList(0). That would tie the first-page hook to the paging hook's meaning, and it could surprise a subclass that overrides only one of them. A neutral helper keeps the two hooks independent. The constant stays private because no other class needs it, and the overridden signatures stay as they are, so BaseMsgFragment and MsgCenterActivity, which registers NormalMsgFragment as its first tab, see nothing different.

The logged-out path must still return an empty list with capacity 0 for both hooks, and the query order and arguments must not change. The comment about the MsgCenterActivity cast moves to the helper, since the cast now lives there. The comment in checkMessageType now refers to the constant instead of the literal.

Here is an example with a logged-in user. getNewDataList() now calls the helper with offset 0, which issues findByUserAndNotType(id, 7, 0, PAGE_MAX), the same call as before. getAddDataList(20) issues findByUserAndNotType(id, 7, 20, PAGE_MAX), also as before. With nobody logged in, both still return an empty ArrayList. For a message of type 7, checkMessageType still returns false. A test should pin down these offsets and the exclusion.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NormalMsgFragment extends BaseMsgFragment implements View.OnClickListener {
+    // Message type that this list leaves out, both in the queries and in checkMessageType.
+    private static final int EXCLUDED_TYPE = 7;
+
     protected TextView tvNoLogin;
     protected TextView tvGotoLogin;
 
@@ -44,25 +47,28 @@
 
     @Override
     protected List getAddDataList(int realCount) {
-        // Runs the same query as getNewDataList, but passes realCount where that method passes 0,
-        // so further pages follow the rows already counted. mContext must be a MsgCenterActivity
-        // for the cast to succeed.
-        return SecurityHelper.isLogin()
-                ? ((MsgCenterActivity) mContext).getDbHelper().getMessageDao().findByUserAndNotType(SecurityHelper.findUserData().getUser().getId(), 7, realCount, PAGE_MAX)
-                : new ArrayList<>(0);
+        // Further pages follow the rows already counted.
+        return findMessages(realCount);
     }
 
     @Override
     protected List getNewDataList() {
+        return findMessages(0);
+    }
+
+    // Loads one page of the signed-in user's messages, leaving out EXCLUDED_TYPE, starting at
+    // offset. Returns an empty list when nobody is logged in. mContext must be a
+    // MsgCenterActivity for the cast to succeed.
+    private List findMessages(int offset) {
         return SecurityHelper.isLogin()
-                ? ((MsgCenterActivity) mContext).getDbHelper().getMessageDao().findByUserAndNotType(SecurityHelper.findUserData().getUser().getId(), 7, 0, PAGE_MAX)
+                ? ((MsgCenterActivity) mContext).getDbHelper().getMessageDao().findByUserAndNotType(SecurityHelper.findUserData().getUser().getId(), EXCLUDED_TYPE, offset, PAGE_MAX)
                 : new ArrayList<>(0);
     }
 
     @Override
     protected boolean checkMessageType(MessageBean msg) {
-        // Keeps single messages consistent with the queries, which leave out type 7.
-        return msg.getType() != 7;
+        // Keeps single messages consistent with the queries, which leave out EXCLUDED_TYPE.
+        return msg.getType() != EXCLUDED_TYPE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
